The customer-ID detail test seeds a single index row and asks for the batch and group that row belongs to. A service that ignored the requested group and listed the whole batch would still pass, and so would one that returned only the first ID of a group. We want the tests to show that a detail request gets every ID of the group it names, each once, and nothing from another group of that batch or from the same group number in another batch. Mixed-up groups would hand customers to the wrong download. The existing checks must stay, and the test data must be cleaned up afterwards.

The detail test rests on one seeded row: Sequenceno '2', Customerid 'j17abc', batch J17B001. It asks for batchNo J17B001 and groupNo 2, expects one entry in customerLevel and compares that entry's customerId with the double MD5. The hash is pinned down well, but the selection is hardly pinned at all, because within J17B001 there is nothing else the service could wrongly return.

Take that request as an example. With the present data, a service that filters on batch and group answers one entry, and so does a service that filters on batch alone. A service that stops after its first row gives one entry too. All three pass the length check and the hash check. The group number in the request could therefore be dropped from the query without this test noticing, although splitting a batch into groups is the point of the service.

I want data in which those services give different answers. I leave 'j17abc' as the only row of group 2 in J17B001, so the existing expectation of exactly one entry stays true and becomes sharper. Beside it go 'j17def' and 'j17ghi' in group 3 of the same batch, and 'j17jkl' in group 3 of a second batch, J17B002. The same request for group 2 still expects one entry, but a service that ignores the group now returns three and fails. I read Sequenceno as the group number because the present row and request agree on '2'; that is probably right, and the new cases depend on it.

The new test then asks for group 3 of both batches. For J17B001 it expects the hashes of J17DEF and J17GHI together: a first-row-only service gives one of them, a service that ignores the batch gives J17JKL as well, and one that ignores the group gives J17ABC as well. For J17B002 it expects J17JKL alone. That second request matters because it proves the neighbouring batch's row is really there and can be fetched, so its absence from the first answer means something.

Nothing in the present test says in which order the service lists IDs, so I should not invent an ordering requirement. I compare sets instead of positions. A plain set would hide an ID listed twice, so the code that collects the IDs fails when one cannot be added a second time. Sorted sets also make a mismatch easy to read, since both sides print in the same order. The helper that collects them checks errorCode 00 first, so a refused request shows up as a refusal and not as a missing array.

The expected hash is now needed for four IDs, so the nested MD5 expression moves into a small helper that the existing test uses as well. Repeating the expression would invite the copies to drift apart. The helper takes the ID already uppercased, just as the present assertion starts from "J17ABC" for the stored 'j17abc', and the comment about that stays with it. For J17ABC it computes exactly what the assertion computes today. I considered adding the second ID to group 2 and rewriting the existing test around it, but that would mean changing a check that is correct as it stands.

Cleanup has to follow the data. The AfterClass statement deletes only batch J17B001, which would cover the two new rows of that batch but leave the J17B002 row behind, so it has to name both batches. The new requests use serial numbers J17D3 and J17D4, which the existing ZbxLog cleanup on the J17 prefix already catches. The class comment speaks of one index row of J17B001 and has to mention both batches.

I do not test a group that has no rows. Nothing here tells me whether the service answers that with an empty list or an error code, and guessing would fix a contract nobody has stated. What the tests should pin down is the complete content of an existing group and its separation from its neighbours in both directions, by group and by batch.

@@ -1,8 +1,9 @@
 /*
  * Tests two SOAP services: one reports today's customer-ID count split into groups, the other
  * lists the hashed IDs of one batch group. Each takes and returns a JSON document encrypted with
- * the ENCRYPTIONSTR key. BeforeClass seeds a count of 301 for today and one index row of batch
- * J17B001. AfterClass removes those rows along with the ZbxLog rows whose Id starts with J17. call
+ * the ENCRYPTIONSTR key. BeforeClass seeds a count of 301 for today and the index rows of batches
+ * J17B001 and J17B002. AfterClass removes those rows along with the ZbxLog rows whose Id
+ * starts with J17. call
  * posts the argument as in0 and extracts the out element, and respData decrypts that and takes its
  * respData object.
  */
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,13 +48,17 @@
         // still leaves exactly one row of 301.
         sql("DELETE FROM PrpDCustomerIdCount WHERE UploadDate = CURDATE()",
             "INSERT INTO PrpDCustomerIdCount (UploadDate, IdCount) VALUES (CURDATE(), 301)",
-            "INSERT INTO Prpdcustomeridindex (Sequenceno, Customerid, idtype, batchno) VALUES ('2', 'j17abc', '01', 'J17B001')");
+            "INSERT INTO Prpdcustomeridindex (Sequenceno, Customerid, idtype, batchno) VALUES ('2', 'j17abc', '01', 'J17B001')",
+            // Another group of the same batch, and the same group number in another batch.
+            "INSERT INTO Prpdcustomeridindex (Sequenceno, Customerid, idtype, batchno) VALUES ('3', 'j17def', '01', 'J17B001')",
+            "INSERT INTO Prpdcustomeridindex (Sequenceno, Customerid, idtype, batchno) VALUES ('3', 'j17ghi', '01', 'J17B001')",
+            "INSERT INTO Prpdcustomeridindex (Sequenceno, Customerid, idtype, batchno) VALUES ('3', 'j17jkl', '01', 'J17B002')");
     }
 
     @AfterClass
     public static void clean() throws Exception {
         sql("DELETE FROM PrpDCustomerIdCount WHERE UploadDate = CURDATE()",
-            "DELETE FROM Prpdcustomeridindex WHERE batchno = 'J17B001'", "DELETE FROM ZbxLog WHERE Id LIKE 'J17%'");
+            "DELETE FROM Prpdcustomeridindex WHERE batchno IN ('J17B001', 'J17B002')", "DELETE FROM ZbxLog WHERE Id LIKE 'J17%'");
     }
 
     private static void sql(String... statements) throws Exception {
@@ -140,14 +148,42 @@
                 CIPHER.encrypt("{\"reqData\":{\"serialNo\":\"J17D1\",\"batchNo\":\"J17B001\",\"groupNo\":\"2\"}}", key)));
         assertEquals("00", r.getString("errorCode"));
         assertEquals(1, r.getJSONArray("customerLevel").length());
-        MD5 md5 = new MD5();
-        // The expected customerId is the uppercased MD5 of the uppercased MD5 of the ID plus the
-        // uppercased key. The index row stores 'j17abc', so the hash starts from "J17ABC".
-        assertEquals(md5.toDigest(md5.toDigest("J17ABC").toUpperCase() + key.toUpperCase()).toUpperCase(),
+        // The index row stores 'j17abc', but the hash starts from "J17ABC".
+        assertEquals(hashedId("J17ABC", key),
                 r.getJSONArray("customerLevel").getJSONObject(0).getString("customerId"));
         // The detail service logs its call with InterfaceType '3'.
         assertEquals("1", count("SELECT COUNT(*) FROM ZbxLog WHERE Id = 'J17D1' AND InterfaceType = '3'"));
         // a request without its reqData
         assertEquals("02", respData(call("ZBXCustomerIDInfoServer", "getDetail", CIPHER.encrypt("{\"serialNo\":\"J17D2\"}", key))).getString("errorCode"));
     }
+
+    /** The uppercased MD5 of the uppercased MD5 of upperCaseId plus the uppercased key. */
+    private static String hashedId(String upperCaseId, String key) throws Exception {
+        MD5 md5 = new MD5();
+        return md5.toDigest(md5.toDigest(upperCaseId).toUpperCase() + key.toUpperCase()).toUpperCase();
+    }
+
+    /** Asks for one batch group; returns its hashed IDs, failing if one is listed twice. */
+    private static Set<String> detailIds(String serialNo, String batchNo, String groupNo) throws Exception {
+        JSONObject r = respData(call("ZBXCustomerIDInfoServer", "getDetail",
+                CIPHER.encrypt("{\"reqData\":{\"serialNo\":\"" + serialNo + "\",\"batchNo\":\"" + batchNo
+                        + "\",\"groupNo\":\"" + groupNo + "\"}}", SysConst.getProperty("ENCRYPTIONSTR"))));
+        assertEquals("00", r.getString("errorCode"));
+        Set<String> ids = new TreeSet<String>();
+        for (int i = 0; i < r.getJSONArray("customerLevel").length(); i++) {
+            String id = r.getJSONArray("customerLevel").getJSONObject(i).getString("customerId");
+            assertTrue("listed twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    @Test
+    public void detailKeepsGroupsAndBatchesApart() throws Exception {
+        String key = SysConst.getProperty("ENCRYPTIONSTR");
+        // Sets are compared, since the order of the IDs within a group is not fixed here.
+        assertEquals(new TreeSet<String>(Arrays.asList(hashedId("J17DEF", key), hashedId("J17GHI", key))),
+                detailIds("J17D3", "J17B001", "3"));
+        assertEquals(new TreeSet<String>(Arrays.asList(hashedId("J17JKL", key))),
+                detailIds("J17D4", "J17B002", "3"));
+    }
 }
